The shop ranking list gives no clue to what it is doing. When a row shows the wrong unit after switching between money and weight, comes up without a rank or shop name, or does not react to a tap, the device log is silent. Please make the log show when the unit really changes and how much had been drawn before that, warn about rows with an empty rank or shop name, and offer per-row and per-tap detail that stays off by default. Sale figures must stay out of the log. What the list displays and reports must not change.

This adapter makes several decisions that matter when somebody looks into a wrong-looking ranking, and it records none of them. setCondition only assigns the queryByWeight field. The bind code copies the rank and the shop title into their text views and then branches on queryByWeight to choose grams or yuan. The click handler calls mListener.onClickRankingShop(vo) if there is a listener and otherwise does nothing. No step leaves a line in logcat, so a screenshot of a bad row cannot be traced back to any of them.

The unit switch is the most confusing case. Because setCondition only stores the flag, a row that is already bound keeps its old unit until it is bound again. The ranking fragment passes its own query flag to setCondition, so the adapter depends on its caller to refresh the list at the right moment. If that does not happen, the user sees yuan under a weight query. What I need to know then is whether the flag changed, how many binds came before the change, and whether any followed it.

So setCondition compares the incoming value with the field before assigning it. On a real change it writes one info line with the old unit, the new unit and the number of binds made since the previous change, and then resets that number. Take an adapter at its default of false that has done eight binds and receives setCondition(true). Today the field becomes true and nothing else happens. With the new lines the log also reads "condition money -> weight after 8 row binds". A call that repeats the current value is much less interesting, so it only produces "condition stays money" or its weight counterpart when debug detail is on. The assignment runs in every case, as it does now.

The number counts binds, not distinct rows. A list view can bind the same position more than once while it measures or scrolls, so eight binds may mean fewer than eight shops. The message says "row binds" for that reason. I do not want to track distinct rows just for a log line; zero against non-zero already answers the main question.

For the rows I put the diagnostics straight after the two setText calls and before the unit branch. The end of the method would work as well, but at this spot a row is already named in the log if formatting its figure then throws, and that is when the name is most useful. The unit is captured in a final local, shownByWeight, which the click handler can use later. The handler then reports the unit the row was drawn with next to the adapter's current one, and a stale row gives itself away when the two differ.

An empty rank or shop name gets a warning that is always on, because it points to bad data and not to normal operation. I test the text held by the two views and not the getters: TextView turns a null into empty text, so null and "" are covered by one check. For a row with rank "3" and a null title, the present lines draw an empty name and say nothing. The new ones draw the same and add "row has an empty rank or shop name: rank=3, shop=null, by=money". A title made only of spaces does not trigger it, which I accept. The warning repeats whenever such a row is bound again; remembering which rows have been reported would need state that could wrongly silence a later result list.

The per-bind and per-click lines are a different matter. Scrolling would flood the log, so they sit behind Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The string is then not even built in normal use. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is well over that, so I use the shorter RankingShopAdapter, which has 18.

In the click handler the debug line comes before the callback, so it is present even if the listener fails. A missing listener stays at debug level too: the null check shows that the adapter tolerates having none, so a warning would cry wolf. The message says "click ignored, no listener" in that case and "click passed on" otherwise. The condition around the callback and its argument stay as they are.

I also have to decide what goes into the messages. Rank, shop name and unit are enough to find a row on screen. The money and weight values are business figures, and logs tend to get attached to reports, so the shared row description leaves them out, with a comment so that nobody adds them casually.

A test should pin down that switching from money to weight logs once with the right count, that repeating a value logs nothing at the default level, and that a row with a null or empty title warns while a complete one does not. It should also check that a click still delivers the same vo, and that no message contains a sale figure. Such tests need a log that can be inspected, so they probably belong in a Robolectric or on-device suite and not in a plain JVM one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 import java.util.ArrayList;
 
 public class ReportGoodsSaleRankingShopAdapter extends MyBaseAdapter {
+	// Kept under 23 characters, the most Log.isLoggable accepts on older Android versions. Row and
+	// click detail is off until "setprop log.tag.RankingShopAdapter DEBUG" is run on the device.
+	private static final String TAG = "RankingShopAdapter";
+
 	private IReportGoodsSaleRankingShopAdapterListener mListener;
 	private boolean queryByWeight;
+	// Binds since the condition last changed, for the log only. One row may be bound many times.
+	private int rowBinds;
 
 	public ReportGoodsSaleRankingShopAdapter(Context context, ArrayList<ReportGoodsSaleRankingVO> list, IReportGoodsSaleRankingShopAdapterListener listener) {
 		super(context, list);
@@ -30,6 +38,15 @@
 	}
 
 	public void setCondition(boolean queryByWeight) {
+		// Rows already bound keep the old unit until they are bound again, so the count tells
+		// whether anything was drawn before the switch.
+		if (this.queryByWeight != queryByWeight) {
+			Log.i(TAG, "condition " + conditionName(this.queryByWeight) + " -> " + conditionName(queryByWeight)
+					+ " after " + rowBinds + " row binds");
+			rowBinds = 0;
+		} else if (isDetailOn()) {
+			Log.d(TAG, "condition stays " + conditionName(queryByWeight));
+		}
 		this.queryByWeight = queryByWeight;
 	}
 
@@ -55,6 +72,18 @@
 
 		holder.tvOrder.setText(vo.getRanking());
 		holder.tvShopName.setText(vo.getsTitle());
+
+		// Logged before the figure is formatted, so a row that fails there is already named.
+		final boolean shownByWeight = queryByWeight;
+		rowBinds++;
+		if (TextUtils.isEmpty(holder.tvOrder.getText()) || TextUtils.isEmpty(holder.tvShopName.getText())) {
+			Log.w(TAG, "row has an empty rank or shop name: " + describeRow(vo, shownByWeight));
+		}
+		if (isDetailOn()) {
+			Log.d(TAG, (convertView != null ? "bind reused view: " : "bind new view: ")
+					+ describeRow(vo, shownByWeight));
+		}
+
 		// Weight shows in grams to three decimals in gray, and money in yuan with no decimals in
 		// red; both set the color because a recycled row may carry the other one.
 		if (queryByWeight) {
@@ -71,12 +100,32 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Logged ahead of the callback, so the line is there even if the listener fails.
+				if (isDetailOn()) {
+					Log.d(TAG, (mListener != null ? "click passed on: " : "click ignored, no listener: ")
+							+ describeRow(vo, shownByWeight)
+							+ ", condition now " + conditionName(queryByWeight));
+				}
 				if (mListener != null)
 					mListener.onClickRankingShop(vo);
 			}
 		});
 
 		return view;
+	}
+
+	private static boolean isDetailOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String conditionName(boolean byWeight) {
+		return byWeight ? "weight" : "money";
+	}
+
+	// Names a row by rank, shop and unit. The sale figures are left out on purpose, since logs
+	// are often passed on with a problem report.
+	private static String describeRow(ReportGoodsSaleRankingVO vo, boolean byWeight) {
+		return "rank=" + vo.getRanking() + ", shop=" + vo.getsTitle() + ", by=" + conditionName(byWeight);
 	}
 
 	class ViewHolder {
